Java values handed to scripts through addExtension or returned from host functions lose data. Long, Short, Byte, Float and Character objects, primitive arrays such as int[] or byte[], and java.util.Vector all reach script as null, because nothing converts them. Host code written for the BlackBerry API commonly returns exactly these types, and script authors get null instead of the number, character or list. The engine should turn every standard numeric box and Character into the matching script value, and turn primitive arrays and Vectors into real script arrays, as it already does for Object[].

Today javaToEcma(String, Object) recognises a short list of types. null and Scriptable.UNDEFINED come first, then String, Integer, Boolean and Double, then Object[], which it turns into an ESArray by recursing on each element. Everything else goes to javaToESObject. That method only knows Scriptable and java.util.Date, and otherwise defers to javaToESObjectUnhandled. The default implementation of that hook returns null, and javaToEcma turns a null ESObject into Value.NULL. The comment in the array branch says outright that int[] falls through, and the same path catches every box type that is not listed.

So a host function returning new Long(5) gives the script null, not 5. An extension registered as new int[] { 1, 2, 3 } shows up in script as null, not as an array of length 3. The same happens to Short, Byte, Float, Character, every primitive array and every Vector. This is a gap in the engine's core job of bridging the two type systems. It is not something each embedder should have to patch by overriding javaToESObjectUnhandled.

The fix belongs in javaToEcma and not in javaToESObjectUnhandled. That hook returns an ESObject, and numbers and characters are not objects in ECMAScript. A Long has to become a primitive number value, which only javaToEcma can return. Arrays could in principle be handled in the hook, but the Object[] case already lives in javaToEcma. Putting primitive arrays and Vectors next to it keeps all array handling in one place, and they share the element recursion.

For the box types I follow the existing pattern. Short and Byte widen losslessly to int and go through Value.makeIntegerValue, like Integer. A Long goes through makeIntegerValue when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it goes through makeDoubleValue, which is the only other number a script can hold. Values beyond 2^53 lose precision there, but that is inherent to ECMAScript numbers and better than null. So new Long(5) now gives integer 5, and new Long(10000000000L) gives the double 1.0E10 where today both give null.

A Float needs a decision. A plain widening cast turns 0.1f into 0.10000000149011612, and a script printing it would show that noise. Instead I parse Float.toString(value) as a double. That yields the shortest decimal the float stands for, so 0.1f reaches script as 0.1. NaN and the infinities survive this too, because Float.toString produces "NaN", "Infinity" and "-Infinity", and Double.parseDouble accepts all three. The same rule applies to float[] elements, so boxed and primitive floats agree.

Character becomes a one-character string through Value.makeStringValue(String.valueOf(c)). This mirrors ecmaToJava, which already turns a script char value (case 8) into a one-character String. A Java char and a script char therefore look alike from both sides. char[] follows the same rule, element by element, rather than collapsing into one string. Every primitive array then becomes an array of the same length, which is easier to predict, and a caller who wants a string can pass a String.

Primitive arrays go through one helper that tests each of the eight array types in turn. It builds an ESArray with append, the same call the Object[] branch uses, and returns null when the object is not a primitive array, so javaToEcma falls through as before. boolean[] elements use makeBooleanValue, double[] uses makeDoubleValue, long[] and float[] reuse the same rules as their boxes, and int[], short[] and byte[] use makeIntegerValue. Since byte is signed in Java, a byte of 0xFF arrives as -1, exactly as a boxed Byte would.

The Object[] loop moves into its own helper so that Vector can share it. For a Vector I first copy the elements into an array while holding the Vector's own lock, then convert outside it. Element conversion can reach javaToESObject and, through Scriptable bindings, host code. Running that while holding a collection lock invites deadlock. Converting a live Vector without the lock could also see it change size mid-loop. The snapshot gives one consistent view and releases the lock quickly.

There is one ordering subtlety. A host class could both implement Scriptable and extend Vector. Such an object is a deliberate binding with its own getField and putField, and today it goes through javaToESObject and gets a RedirectedObjectBinding. I keep that behaviour by testing for Vector only when the object is not Scriptable. Arrays cannot implement Scriptable, so the Object[] and primitive checks need no such guard.

Nested structures still recurse under the same name, as the Object[] branch already did. A Vector of int[] therefore becomes an array of arrays, and an Object[] holding a Long now holds a number where it used to hold null. The new box types sit before the array checks and after Double, so nothing already handled changes order. null, UNDEFINED, String, Integer, Boolean and Double behave exactly as before.

Callers will notice a change: values that used to arrive in script as null now arrive as numbers, strings or arrays. That is the point of the task, but it also affects subclasses. A subclass that overrode javaToESObjectUnhandled to handle, say, int[] will no longer see those objects from javaToEcma. It still sees them if it calls javaToESObject directly. I state this in the hook's documentation, and I update the javaToEcma documentation to list the full mapping. The comment that said int[] falls through is no longer true, so it is replaced.

The new helpers are private. The class's protected methods form the extension surface for embedders, and widening it with array plumbing would commit to names I may want to change. Vector needs a new import next to the existing Hashtable one. Everything else I call, including Value's make methods, ESArray.append, Double.parseDouble and Float.toString, is already used in the file or comes from the standard library. The helpers declare ThrownValue because they call javaToEcma or ESArray.append in the same contexts where javaToEcma already declares it.

I am not touching the reverse direction. ecmaToJava still maps script numbers to Integer or Double and script arrays to ESObjectWrapper. Round-tripping a Long therefore yields an Integer or a Double, which is the same narrowing the engine already applies to all numbers. Cyclic arrays were not handled before and are not handled now. An Object[] that contains itself still recurses without end.

A test should pin down each branch. Long 5 gives an integer, and Long 10000000000L gives 1.0E10. Short and Byte, including a negative byte, give integers. Float 0.1f reads back as the string "0.1" in script, and Float.NaN stays NaN. Character 'x' arrives as a string, so typeof gives "string". int[] {1, 2, 3} has length 3 with element 1 equal to 2. char[] {'a', 'b'} joined gives "a,b", and boolean[] keeps its booleans. A Vector of mixed elements converts each element. An empty int[] becomes an empty array, not null. A Scriptable Vector subclass still goes through its binding.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import net.rim.device.api.script.ScriptEngine;
 import net.rim.device.api.script.Scriptable;
@@ -306,6 +307,14 @@
 
 	/**
 	 * Converts from a Java object to an ESValue.
+	 * <p>
+	 * null and Scriptable.UNDEFINED map to null and undefined. Strings and
+	 * Characters become strings, Booleans become booleans, and Integer, Long,
+	 * Short, Byte, Float and Double become numbers; a Long outside the int
+	 * range becomes a double. Reference arrays, Vectors and primitive arrays
+	 * become ECMAScript arrays whose elements are converted the same way.
+	 * Anything else goes through javaToESObject, and becomes null when that
+	 * returns null.
 	 * 
 	 * @param name
 	 *            The name with which to associate the given object.
@@ -335,17 +344,37 @@
 		if (object instanceof Double) {
 			return Value.makeDoubleValue(((Double) object).doubleValue());
 		}
-		// Only reference arrays are converted here, recursively and under the same name, so nested
-		// arrays become nested ESArrays. Primitive arrays such as int[] fall through to
-		// javaToESObject.
+		if (object instanceof Long) {
+			return longToEcma(((Long) object).longValue());
+		}
+		if (object instanceof Float) {
+			return floatToEcma(((Float) object).floatValue());
+		}
+		if (object instanceof Short) {
+			return Value.makeIntegerValue(((Short) object).shortValue());
+		}
+		if (object instanceof Byte) {
+			return Value.makeIntegerValue(((Byte) object).byteValue());
+		}
+		// A Character becomes a one-character string, matching what ecmaToJava gives for a
+		// script char value.
+		if (object instanceof Character) {
+			return Value.makeStringValue(String.valueOf(((Character) object)
+					.charValue()));
+		}
+		// Reference arrays and Vectors are converted element by element, recursively and under
+		// the same name, so nested arrays become nested ESArrays. A Scriptable that is also a
+		// Vector keeps its binding instead.
 		if (object instanceof Object[]) {
-			Object[] array = (Object[]) object;
-			int arrayLength = array.length;
-			ESArray result = new ESArray();
-			for (int i = 0; i < arrayLength; i++) {
-				result.append(javaToEcma(name, array[i]));
-			}
-			return Value.makeObjectValue(result);
+			return objectArrayToEcma(name, (Object[]) object);
+		}
+		if ((object instanceof Vector) && !(object instanceof Scriptable)) {
+			return vectorToEcma(name, (Vector) object);
+		}
+		// Primitive arrays such as int[] become ESArrays of the matching script values.
+		ESArray primitives = primitiveArrayToESArray(object);
+		if (primitives != null) {
+			return Value.makeObjectValue(primitives);
 		}
 		ESObject obj = javaToESObject(name, object);
 		// An object nothing can convert becomes script null rather than an error.
@@ -353,6 +382,79 @@
 			return Value.NULL;
 		}
 		return Value.makeObjectValue(obj);
+	}
+
+	/**
+	 * Converts a Java array of references to an ESArray, converting each
+	 * element with javaToEcma under the same name.
+	 * 
+	 * @param name
+	 *            The name with which to associate the elements.
+	 * @param array
+	 *            The array to convert
+	 * @return the encoded ESArray
+	 * @throws ThrownValue
+	 *             If the conversion of an element fails
+	 */
+	private long objectArrayToEcma(String name, Object[] array)
+			throws ThrownValue {
+		int arrayLength = array.length;
+		ESArray result = new ESArray();
+		for (int i = 0; i < arrayLength; i++) {
+			result.append(javaToEcma(name, array[i]));
+		}
+		return Value.makeObjectValue(result);
+	}
+
+	/**
+	 * Converts a Vector to an ESArray, converting each element with
+	 * javaToEcma under the same name.
+	 * 
+	 * @param name
+	 *            The name with which to associate the elements.
+	 * @param vector
+	 *            The Vector to convert
+	 * @return the encoded ESArray
+	 * @throws ThrownValue
+	 *             If the conversion of an element fails
+	 */
+	private long vectorToEcma(String name, Vector vector) throws ThrownValue {
+		Object[] elements;
+		// Snapshot under the Vector's own lock, then convert outside it, so element
+		// conversions that reach host code never run while the lock is held.
+		synchronized (vector) {
+			elements = new Object[vector.size()];
+			vector.copyInto(elements);
+		}
+		return objectArrayToEcma(name, elements);
+	}
+
+	/**
+	 * Converts a Java long to a script number: an integer value when it fits
+	 * in an int, a double otherwise.
+	 * 
+	 * @param value
+	 *            The value to convert
+	 * @return the encoded number
+	 */
+	private long longToEcma(long value) {
+		if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+			return Value.makeIntegerValue((int) value);
+		}
+		return Value.makeDoubleValue((double) value);
+	}
+
+	/**
+	 * Converts a Java float to a script number.
+	 * 
+	 * @param value
+	 *            The value to convert
+	 * @return the encoded number
+	 */
+	private long floatToEcma(float value) {
+		// Going through the decimal text keeps the shortest form of the float, so 0.1f reaches
+		// script as 0.1 rather than 0.10000000149011612. NaN and the infinities survive too.
+		return Value.makeDoubleValue(Double.parseDouble(Float.toString(value)));
 	}
 
 	/**
@@ -417,6 +519,10 @@
 	/**
 	 * Allows subclasses to covert Java objects not handled by the default
 	 * implementation of javaToESObject.
+	 * <p>
+	 * javaToEcma converts numeric wrappers, Characters, arrays and Vectors
+	 * itself, so those reach this method only when javaToESObject is called
+	 * directly.
 	 * 
 	 * @param name
 	 *            The name to associate with the object
@@ -429,6 +535,86 @@
 	protected ESObject javaToESObjectUnhandled(String name, Object object)
 			throws ThrownValue {
 		// Returning null makes javaToEcma hand script a null value.
+		return null;
+	}
+
+	/**
+	 * Converts a Java array of primitives to an ESArray of the matching
+	 * script values. char elements become one-character strings, and long and
+	 * float elements follow the same rules as Long and Float objects.
+	 * 
+	 * @param object
+	 *            The object to convert
+	 * @return the ESArray, or null if object is not an array of primitives
+	 * @throws ThrownValue
+	 *             If the conversion fails
+	 */
+	private ESArray primitiveArrayToESArray(Object object) throws ThrownValue {
+		ESArray result;
+		if (object instanceof int[]) {
+			int[] array = (int[]) object;
+			result = new ESArray();
+			for (int i = 0; i < array.length; i++) {
+				result.append(Value.makeIntegerValue(array[i]));
+			}
+			return result;
+		}
+		if (object instanceof long[]) {
+			long[] array = (long[]) object;
+			result = new ESArray();
+			for (int i = 0; i < array.length; i++) {
+				result.append(longToEcma(array[i]));
+			}
+			return result;
+		}
+		if (object instanceof short[]) {
+			short[] array = (short[]) object;
+			result = new ESArray();
+			for (int i = 0; i < array.length; i++) {
+				result.append(Value.makeIntegerValue(array[i]));
+			}
+			return result;
+		}
+		if (object instanceof byte[]) {
+			byte[] array = (byte[]) object;
+			result = new ESArray();
+			for (int i = 0; i < array.length; i++) {
+				result.append(Value.makeIntegerValue(array[i]));
+			}
+			return result;
+		}
+		if (object instanceof char[]) {
+			char[] array = (char[]) object;
+			result = new ESArray();
+			for (int i = 0; i < array.length; i++) {
+				result.append(Value.makeStringValue(String.valueOf(array[i])));
+			}
+			return result;
+		}
+		if (object instanceof boolean[]) {
+			boolean[] array = (boolean[]) object;
+			result = new ESArray();
+			for (int i = 0; i < array.length; i++) {
+				result.append(Value.makeBooleanValue(array[i]));
+			}
+			return result;
+		}
+		if (object instanceof float[]) {
+			float[] array = (float[]) object;
+			result = new ESArray();
+			for (int i = 0; i < array.length; i++) {
+				result.append(floatToEcma(array[i]));
+			}
+			return result;
+		}
+		if (object instanceof double[]) {
+			double[] array = (double[]) object;
+			result = new ESArray();
+			for (int i = 0; i < array.length; i++) {
+				result.append(Value.makeDoubleValue(array[i]));
+			}
+			return result;
+		}
 		return null;
 	}
 
